On the account settings screen, the logout question and the WeChat unbind question share one confirm button handler. What that button does depends on a bare number, 1 or 2, set apart from the question itself. The bind row sets the number even when it starts authorization and asks nothing, so the number can disagree with the question last shown. Confirming should always do what the most recently shown question asks, and a reader should see question and consequence together. Texts, dismissal and the order of steps on confirm should stay as they are.

The screen has two confirm pops, popWriteOff and popLoginOut, and both are built with the activity as their click listener. Their buttons therefore arrive in the same onClick, and the pop_btn2 branch has to work out which question was being answered. It does that with popShowType, an Int that starts at 0, where 1 means unbind and 2 means log out. The meaning of the numbers is written in a comment that has drifted below the field and now sits directly above popWriteOff, where it reads like a description of that pop.

The numbers are awkward for a more concrete reason too. Each one is written in a tap branch and decoded in pop_btn2, so nobody can tell what confirming does without matching literals across branches. The compiler gives no help: a third question with a forgotten case would just dismiss the pops and do nothing. What the field really holds is a pending action, encoded as an integer and decoded again by an if chain.

The wechat_bind branch shows where the encoding goes wrong. It sets popShowType to 1 before it checks whether the account is bound, so the value changes even when wakeWechat runs and no question appears. The comment there admits as much. Normally that is harmless, because no confirm button is on screen to read the value. It still means that the flag records the last relevant tap and not the last question, while pop_btn2 treats it as the latter.

Take an account with an empty WECHATBIND value. Tapping login_out sets popShowType to 2 and shows the logout question. If the bind row can still receive a tap while that pop is open, wechat_bind then sets popShowType to 1 and starts authorization. Confirming the logout question now calls unBind() instead of out(). Whether a tap can get through depends on how CommonPop handles touches outside itself, which still has to be checked, but the activity should not rely on it either way.

I will store the action itself. A nullable function property, popConfirmAction, replaces popShowType, and a small showConfirmPop helper takes the pop, its two texts and the action to run on confirm. The helper stores the action, sets the texts and shows the pop at the centre of bd.root, as both branches do today. In the same example, tapping login_out stores a lambda that calls out(). The later bind tap goes to wakeWechat and leaves the stored lambda alone, so confirming logs out.

An enum with two constants would be the smaller step, and it would remove the magic numbers. It would keep the split between setting a kind in one branch and interpreting it in another, though, and wechat_bind could still set it without asking anything. Passing the action to the call that shows the question closes that gap, because there is no separate assignment left to misplace. Giving each pop its own click listener would also work, but pop_btn1 deliberately handles both pops together, and I see no reason to disturb that.

The ordinary paths give the same results as before. For a bound account, the bind row shows the same question with the phone number from bd.accountSetPhone and an empty second text, and confirming calls unBind(). Under the present code that goes through the value 1; afterwards it goes through a lambda passed next to the question. The logout question keeps both of its texts. If nothing has been stored yet, popShowType is 0 today and matches neither case, while popConfirmAction will be null and the safe call will skip it. Either way, both pops are still dismissed.

Order matters in pop_btn2. Today the action runs first and the two dismiss calls follow, and I keep that sequence. I also leave the stored action in place after a confirm, just as popShowType keeps its value now. Clearing it would change what a second quick tap on the button does, which is a separate question. The next question overwrites the action anyway. If both pops were ever open together, the most recently shown one would decide, as it does now. The lambdas capture the activity, but the activity itself holds them, so they do not extend its lifetime.

Some comments have to follow. The class header says popShowType decides what the confirm button does, the field's own comment describes the value 0, and the example in pop_btn2 mentions the value 2. The explanation in wechat_bind for setting the flag early loses its subject and goes. Everything new is private, and the screen is opened by its class from another fragment and from the WeChat entry activity, so neither is affected.

A test should pin down the pairing between question and action. With a stored unionid, tapping the bind row and confirming should unbind and not log out; tapping logout and confirming should log out. The case most worth having calls onClick for login_out, then for wechat_bind with an empty WECHATBIND, then for pop_btn2, and expects a logout, because the present code unbinds there. A last case should confirm with nothing asked and expect only the dismissals.

@@ -4,8 +4,8 @@
  * a chain: wakeWechat sends a WeChat auth request, the auth code comes back through onNewIntent,
  * and getOpenId, wechatLogin and toBind then call the server one after another. A unionid stored
  * under WECHATBIND marks the account as bound. Both confirm pops call back into this activity's
- * onClick, and popShowType decides what their confirm button does. initView must run before
- * wakeWechat, because it creates the WeChat API.
+ * onClick, where the confirm button runs the action stored by showConfirmPop. initView must run
+ * before wakeWechat, because it creates the WeChat API.
  */
 package com.solbero.jyb.view.activity.set
 
@@ -43,11 +43,11 @@
      */
     private var wechatApi: IWXAPI? = null
     /**
-     * Read only by the pop_btn2 branch. While it is still 0, confirming only dismisses the pops.
-     */
-    private var popShowType = 0 //弹框提示类型
-
-    // 1-解绑微信，2-退出登录
+     * Run only by the pop_btn2 branch. showConfirmPop sets it whenever a question is shown. While
+     * it is still null, confirming only dismisses the pops.
+     */
+    private var popConfirmAction: (() -> Unit)? = null
+
     private val popWriteOff: CommonPop by lazy { CommonPop(this, this) }
     /**
      * Built lazily. The pop_btn1 and pop_btn2 branches dismiss both pops, which creates any pop
@@ -104,16 +104,16 @@
         super.onClick(v)
         when (v.id) {
             R.id.wechat_bind -> {
-                // Set even when no pop will follow, because the account may not be bound and the
-                // auth flow starts instead.
-                popShowType = 1
                 // If the account is unbound, WeChat authorization starts. If it is bound, a
                 // confirm pop asks before unbinding.
                 if (EmptyUtils.isEmpty(BaseApplication.sp.getString(Constans.WECHATBIND, ""))) {
                     wakeWechat()
                 } else {
-                    popWriteOff.setPopMSG("确定要解除“${bd.accountSetPhone.text}”帐号与微信的关联吗？", "")
-                    popWriteOff.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
+                    showConfirmPop(
+                        popWriteOff,
+                        "确定要解除“${bd.accountSetPhone.text}”帐号与微信的关联吗？",
+                        ""
+                    ) { unBind() }
                 }
             }
             R.id.account_write_off -> {
@@ -129,9 +129,7 @@
                 startActivity(intent)
             }
             R.id.login_out -> {
-                popShowType = 2
-                popLoginOut.setPopMSG("确定要退出登录吗？", "是否退出登录")
-                popLoginOut.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
+                showConfirmPop(popLoginOut, "确定要退出登录吗？", "是否退出登录") { out() }
             }
 
             // Cancel dismisses both pops, since no record is kept of which one is showing.
@@ -140,17 +138,23 @@
                 popLoginOut.dismiss()
             }
             R.id.pop_btn2 -> {
-                // For example, after a logout tap, popShowType is 2, so confirming calls out().
-                if (popShowType == 1) {//解绑微信
-                    unBind()
-                } else if (popShowType == 2) {//退出登录
-                    out()
-                }
+                // For example, after the logout question is shown, the stored action calls out().
+                popConfirmAction?.invoke()
                 popWriteOff.dismiss()
                 popLoginOut.dismiss()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given pop with its two texts and stores the action that its confirm button runs.
+     * Setting both in one place keeps the confirmed action in step with the question last shown.
+     */
+    private fun showConfirmPop(pop: CommonPop, message: String, secondMessage: String, onConfirm: () -> Unit) {
+        popConfirmAction = onConfirm
+        pop.setPopMSG(message, secondMessage)
+        pop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
     }
 
     private fun wakeWechat() {
